The waiting dialog shows one fixed text for as long as it is up. When an operation takes much longer than usual, the user keeps looking at the same words and cannot tell a slow operation from a stuck one. Callers should be able to supply, when they create the dialog, a second text and a delay in milliseconds, and the dialog should switch to that text by itself once it has been up that long. Pausing or recreating the screen must not restart the wait. Dialogs created the existing ways must behave as they do now.

The dialog is given its text when it is created and has no means of changing it later. The header comment lists the settings as isModal, isCancelable and message, and says that onCreateView fills in the message. The TextView it looks up is a local variable, so once that method returns nothing in the class holds on to it. For a short wait that is fine. For a long one the user gets no sign that the application knows the operation is slow.

The lifecycle hooks where such behaviour belongs are already there but do nothing useful. onResume only calls its super method, and onPause calls stopNow, whose body is empty. That gives me a natural pair: start the countdown when the dialog resumes, and drop it in stopNow when it pauses. I keep stopNow public with the same signature, because other code may call it, and I give it only this one duty. It still does not dismiss the dialog.

I consider offering a plain setter for the text and leaving the timing to the callers. That would make every screen run its own timer, remember the dialog instance, and find it again after recreation. The dialog is the only object that knows when it is visible and when its view exists, so the delay belongs here. A setter may be worth having one day, but it does not solve this need without repeated work elsewhere.

The second text and the delay go into the arguments bundle, next to the existing settings. Arguments come back with a recreated fragment, whereas a plain field set by a factory would be lost when the system rebuilds the dialog. The new overload of newInstance takes five parameters. It calls the three-argument one first and then puts slowMessage and slowDelay into the same bundle, so the rules for modality and cancelability stay in one place.

The existing overloads keep their signatures, and none of them stores a slowMessage. For those dialogs the lookup returns null and the scheduling method returns at once, so no callback is posted and the text is left alone. One comment does become false: the three-argument factory calls itself the only one that lets a modal dialog be cancelable. The five-argument overload passes isCancelable through as well, so I correct that sentence along with the header's list of settings.

The key question is what the delay is measured against. Posting a fresh callback with the full delay in every onResume is the simplest approach, but it is wrong. A user who switches away and back every few seconds would never see the second text, although the operation has been running all along. So I record the moment of the first onResume in shownAt and work out the remaining time from it whenever the dialog resumes.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network corrects the time. It also keeps counting while the device sleeps. A Handler delay does not count deep sleep, but the countdown is dropped on pause and recomputed on resume, so the time spent asleep is taken into account once the user comes back to the screen.

Take a dialog with the message "Connecting", the second text "Still connecting" and a delay of 10000, first resumed when the clock reads 50000. shownAt becomes 50000 and the remaining time is 10000, so the callback is due at about 60000. If the screen pauses at 54000, stopNow removes the callback. If it resumes at 57000, the waited time is 7000 and a new callback is posted for 3000, which still lands at about 60000. With the present class there is no way to give the second text at all, and "Connecting" stays up for the entire wait.

Now let the same dialog be recreated at 65000, for instance by a rotation. shownAt travels through onSaveInstanceState and is read back in onCreate, so it is still 50000. The new view is probably filled with the first message again, but onResume then computes 10000 minus 15000, which is negative, and runs the change directly instead of posting it. The user should therefore not have to wait through the first text a second time.

Reusing one instance needs some care. If a caller dismisses the dialog and later shows the same object again, the field would still hold the old start time and the second text would appear at once. onCreate therefore always assigns shownAt: the saved value when there is a saved state, and NOT_SHOWN_YET otherwise. The sentinel is -1, which elapsedRealtime never returns, so a genuine reading cannot be mistaken for it.

The text view must become a field so that the callback can reach it later. I clear it in onDestroyView so that the fragment does not hold on to a dead view, and the callback checks for null before it sets the text. In the normal order the pause has already removed the callback by then, so this check is only a second barrier. The Handler is bound to the main looper explicitly, which keeps the text change on the main thread whichever thread builds the fragment.

There are a few boundary values to settle. A delay of zero or less gives a remaining time that is not positive, so the second text appears on the first resume, which is what such a value asks for. A null second text means no change ever happens, so the five-argument factory then behaves like the three-argument one. A null first message with a real second text works too, because the callback does not depend on what was displayed before it. I also remove any pending callback before scheduling, so two resumes in a row cannot leave two of them queued.

A caller of the existing factories should notice nothing. Their dialogs do record shownAt and save one extra long in the instance state, but nothing reads it to any effect when there is no second text. Dismissal is not involved either: the second text only informs the user and is not a timeout. Deciding that an operation has failed stays with whoever started it.

A test should pin down the timing rather than the wording. With a controllable clock, it should show that the first text is still there just before the delay ends and that the second one is there afterwards. It should also show that a pause in the middle does not extend the wait, and that recreation past the deadline comes up with the second text. Showing a dismissed instance again should begin a full new wait. One more case with the three-argument factory should confirm that its text never changes however long the dialog is up.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with an optional text message, keeping all of its settings (isModal,
- * isCancelable and message) in the arguments bundle. onCreateDialog builds a window with no title
+ * isCancelable, message and the optional slowMessage with its slowDelay) in the arguments bundle.
+ * When a slowMessage is given, it replaces the message once the dialog has been up for slowDelay
+ * milliseconds, counted from the first onResume. onCreateDialog builds a window with no title
  * and dims it when modal. onCreateView inflates the layout, blocks touches on it, sets the
  * background and cancelability from isModal, and fills in the message.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +27,24 @@
 
 public class WaitDialogWithText extends DialogFragment {
 
-    /**
-     * The only factory that lets a modal dialog be cancelable; the other overloads always store
-     * isCancelable as false.
+    private static final long NOT_SHOWN_YET = -1;
+
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            if(waitDialogText != null)
+                waitDialogText.setText(getArguments().getString("slowMessage"));
+        }
+    };
+
+    private TextView waitDialogText;
+    // SystemClock.elapsedRealtime() at the first onResume, kept when the dialog is recreated.
+    private long shownAt = NOT_SHOWN_YET;
+
+    /**
+     * Lets a modal dialog be cancelable, as does the overload that adds a slow message; the two
+     * shorter overloads always store isCancelable as false.
      */
     public static WaitDialogWithText newInstance(String textMessage, boolean isModal, boolean isCancelable){
         WaitDialogWithText dialog = new WaitDialogWithText();
@@ -38,6 +58,21 @@
         return dialog;
     }
 
+
+    /**
+     * Same as the three-argument overload, but the text changes to slowMessage once the dialog has
+     * been up for slowDelayMillis. A null slowMessage means the text never changes.
+     */
+    public static WaitDialogWithText newInstance(String textMessage, boolean isModal, boolean isCancelable,
+                                                 String slowMessage, long slowDelayMillis){
+        WaitDialogWithText dialog = newInstance(textMessage, isModal, isCancelable);
+
+        Bundle args = dialog.getArguments();
+        args.putString("slowMessage", slowMessage);
+        args.putLong("slowDelay", slowDelayMillis);
+
+        return dialog;
+    }
 
     public static WaitDialogWithText newInstance(String textMessage, boolean isModal){
         WaitDialogWithText dialog = new WaitDialogWithText();
@@ -66,6 +101,14 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so that an instance shown a second time starts a new wait.
+        shownAt = savedInstanceState == null
+                ? NOT_SHOWN_YET : savedInstanceState.getLong("shownAt", NOT_SHOWN_YET);
     }
 
     @Override
@@ -90,7 +133,7 @@
             }
         });
 
-        TextView waitDialogText = (TextView) view.findViewById(R.id.waitDialogText);
+        waitDialogText = (TextView) view.findViewById(R.id.waitDialogText);
 
         if(getArguments() == null) {
             view.setBackgroundResource(R.drawable.background);
@@ -114,13 +157,41 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if(shownAt == NOT_SHOWN_YET)
+            shownAt = SystemClock.elapsedRealtime();
+        scheduleSlowMessage();
+    }
+
+    private void scheduleSlowMessage() {
+        if(getArguments().getString("slowMessage") == null)
+            return;
+
+        long waited = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = getArguments().getLong("slowDelay") - waited;
+
+        slowHandler.removeCallbacks(showSlowMessage);
+        if(remaining <= 0)
+            showSlowMessage.run();
+        else
+            slowHandler.postDelayed(showSlowMessage, remaining);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownAt", shownAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        waitDialogText = null;
     }
 
     @Override
@@ -131,6 +202,11 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Drops the pending change to the slow message without dismissing the dialog; the next onResume
+     * schedules it again for the time that is left.
+     */
     public void stopNow() {
+        slowHandler.removeCallbacks(showSlowMessage);
     }
 }
